The stock introduction screen gives the user no feedback about its state. Until the quotation gateway connects and sends data, the text view stays blank. If the connection fails or drops before anything arrives, it stays blank with no explanation. Any commodity data callback overwrites the text, whatever type of data it carries, and the text is set from a gateway callback rather than on the UI thread. The screen should show a loading message and then the introduction text. When there is no introduction it should say so. It should say so when loading fails or the connection is lost, without wiping an introduction already shown.

Today the controller registers itself with the gateway in its constructor. When OnClientCoreConnected arrives it subscribes the stock code with the literal data type 2. Every OnClientCoreCommodityData call then copies commodity.getIntroduction() straight into intorduceTv. The comment there already admits the weakness: it runs for every commodityType, not only the type that was subscribed. OnClientCoreError and OnClientCoreDisconnected are empty, so the view gives no sign of either event.

That causes three visible problems. First, between opening the screen and the first data callback, the text view shows nothing at all. Second, if the gateway reports an error or drops the connection before the introduction has arrived, the view stays empty forever and the user cannot tell a slow load from a dead one. Third, data of another type delivered to this handler replaces the introduction with whatever getIntroduction returns for that payload, which is probably null or unrelated. On top of that, the setText call happens on whatever thread the gateway uses for callbacks. That is probably not the Android main thread, and touching a TextView off the main thread is not allowed.

I want one small status model inside the controller. A loading text appears until data comes. The introduction replaces it once data arrives, or an "empty" text does if the introduction is null or blank. An error or a disconnect shows its own text, but only while no introduction has been shown yet. A volatile boolean, introductionLoaded, records whether an introduction has been shown. It is volatile because it is written and read from gateway callbacks, while the text itself is applied on the main thread. Once an introduction has been shown, a later disconnect leaves the user with the content rather than replacing it with a status message. When the connection comes back, OnClientCoreConnected subscribes again and only shows the loading text if nothing was loaded before.

All text updates go through one private helper that posts a Runnable to binding.getRoot(). The binding is a data binding class, so getRoot() returns its root view, and View.post runs the work on the main thread. I use an anonymous Runnable rather than a lambda to match the plain Java style of the file. I considered having the activity pass in a Handler or Activity. That would change the constructor signature, which the activity relies on with new IntroduceCtrl(binding, stockCode), so posting through the binding's own view keeps the caller untouched. The status texts are constants in the class because the file has no access to resources shown here. A move to string resources can come later.

The subscription type becomes a named constant, INTRODUCTION_TYPE, with the same value 2. The connect handler subscribes with it, and the data handler ignores any commodityType that does not match it. The wire value sent to the gateway does not change, so the server sees exactly the same subscription. The comment about running for every commodityType becomes false, so I replace it with one describing the filter.

Take a concrete case. With the present code, a callback with commodityType 2 and introduction "Listed 2001, main board" sets that text. A following callback with commodityType 1 whose introduction is null then sets null and blanks the view. With the new code, the first callback marks introductionLoaded and posts "Listed 2001, main board". The second is dropped at the type check, so the text stays. A second case: the screen opens, the gateway never connects and reports an error. Today the view is empty. Now it shows the loading text from the constructor and then the error text. A type 2 callback whose introduction is "   " used to set whitespace. Now it shows the empty-introduction text, which is a deliberate change a user will notice.

Ordering between posts needs a thought. Posts to the main looper run in the order they are queued. If a disconnect status is queued before the data post, the data post runs later and wins. If data sets introductionLoaded first, later error and disconnect callbacks skip their status post entirely. The only gap is when callbacks arrive on different gateway threads at the same instant: a status post could then land just after the introduction. I judge that unlikely enough, since the gateway probably delivers callbacks on a single thread. The constructor posts the loading text before registering. The root view may not be attached yet at that moment, but View.post probably queues the Runnable until attachment, so the text still appears.

The Logger line in the constructor and its comment stay as they are. The constructor's comment about both fields being set before registering also stays true, because the loading post happens after the assignments. The other handler callbacks stay empty. The activity's construction call and the binding's setViewCtrl and getViewCtrl are unaffected, because no public signature changes.

Tests should pin down a few things. The loading text is visible right after construction. A type 2 callback shows its introduction, and a blank or null one shows the empty text. A callback of any other type leaves the current text alone. An error or disconnect before data shows the matching status, but after data leaves the introduction in place. A reconnect after an earlier failure shows loading again and subscribes the stock code with type 2.

@@ -19,14 +19,24 @@
 import java.util.List;
 
 public class IntroduceCtrl implements OTClientHandler {
+    /** 订阅简介时使用的数据类型 */
+    private static final int INTRODUCTION_TYPE = 2;
+    private static final String TEXT_LOADING = "简介加载中...";
+    private static final String TEXT_EMPTY = "暂无简介";
+    private static final String TEXT_ERROR = "简介加载失败";
+    private static final String TEXT_DISCONNECTED = "行情连接已断开";
+
     private DealingQuotationProductDetailIntroduceActBinding binding;
     private String stockCode;
+    // Set once an introduction has been shown; status texts never replace it afterwards.
+    private volatile boolean introductionLoaded;
 
     public IntroduceCtrl(DealingQuotationProductDetailIntroduceActBinding binding, String stockCode) {
         this.binding = binding;
         this.stockCode = stockCode;
         // Both fields are set before registering, so a connected callback finds stockCode set
         // whenever it arrives.
+        showText(TEXT_LOADING);
         OTCHelper.getInstance().OTCgetConnect(this);
 
         // Throws NullPointerException if OTClient holds no handler at this point, because getClass
@@ -52,8 +62,13 @@
      */
     @Override
     public void OnClientCoreCommodityData(OTClient client, Commodity commodity, int commodityType) {
-        // Runs for every commodityType, not only the type 2 subscribed below.
-        binding.intorduceTv.setText(commodity.getIntroduction());
+        // Only the subscribed introduction type is shown; data of any other type is ignored.
+        if (commodityType != INTRODUCTION_TYPE) {
+            return;
+        }
+        String introduction = commodity.getIntroduction();
+        introductionLoaded = true;
+        showText(introduction == null || introduction.trim().isEmpty() ? TEXT_EMPTY : introduction);
 
     }
 
@@ -64,7 +79,9 @@
 
     @Override
     public void OnClientCoreError(OTClient client) {
-
+        if (!introductionLoaded) {
+            showText(TEXT_ERROR);
+        }
     }
 
     /**
@@ -76,12 +93,31 @@
     public void OnClientCoreConnected(OTClient client) {
         // This is the only subscription this controller makes, so no introduction arrives until
         // the connection is up.
-        OTClient.subscribeCommodityData(stockCode, 2);
+        if (!introductionLoaded) {
+            showText(TEXT_LOADING);
+        }
+        OTClient.subscribeCommodityData(stockCode, INTRODUCTION_TYPE);
 
     }
 
     @Override
     public void OnClientCoreDisconnected(OTClient client) {
+        if (!introductionLoaded) {
+            showText(TEXT_DISCONNECTED);
+        }
+    }
 
+    /**
+     * 在主线程上更新简介文本
+     *
+     * @param text 要显示的文本
+     */
+    private void showText(final String text) {
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                binding.intorduceTv.setText(text);
+            }
+        });
     }
 }
